Building the order-summary state is harder to follow than the job warrants. The rule that picks out line items with no location id is written out twice, once for mail shipping entries and once for orders whose shipping list is empty. Both copies carry position counters that the selection never uses. The check for whether any group is a store pickup is an endless loop with two separate exits. Please state the selection rule in one place and make the pickup check read plainly, so that the two cases cannot drift apart. The resulting groups, the pickup flag and the handling of a missing line-item list must stay as they are.

The constructor sorts line items into groups, and two of its branches need the same subset: the items whose getLocationId() is null. The mail branch builds arrayList2 with a loop over placeOrderVO.getLineItems(), and the branch for an empty shipping list builds arrayList3 with practically the same loop. The condition, the cast and the add are identical; only the variable names and the treatment of a null list differ. If the meaning of an item without a store ever changes, both loops have to be found and changed together, and nothing in the code forces that.

What makes the copies long is the counter. Each loop keeps a current and a next index, checks whether the current one is negative, calls UiHelpersKt.throwIndexOverflow() if so, and then advances. Neither loop uses the index for anything else: the item is added without regard to its position. So most of each loop serves a number that does not influence the result, and the one condition that matters is buried in the middle.

I want the selection to live in a private static method that takes the line items and returns a new ArrayList of those with a null location id, in their original order. Static fits because the rule needs nothing from the view model, and it makes plain that calling it during construction does not depend on fields being set. Merging the two branches themselves would be the more ambitious route, but they differ in their shippingInfo and in how they treat a null list, so a merged branch would need conditions of its own and would be no easier to read.

The null list is the case I have to be careful with. In the mail branch, iterating over a null getLineItems() result throws a NullPointerException today. In the empty-shipping branch a null list is tolerated and gives an empty group. If the shared method accepted null quietly, the mail branch would begin to produce an empty group where it now fails, and that is a change in results nobody asked for. So the method does not check for null, its comment says the list must not be null, and the empty-shipping branch keeps its own check, choosing a fresh empty ArrayList when lineItems is null.

A concrete order shows that the selection is unchanged. Take three line items, the first with a null location id, the second with "12" and the third with null again. The present mail loop counts 0, 1, 2, skips the second item and leaves arrayList2 holding the first and third in that order. The new method walks the same list, applies the same comparison and returns the first and third in the same order. With the same items and an empty shipping list, arrayList3 also ends up as the first and third, before and after.

Leaving out the overflow check in these two loops has one theoretical consequence. The index can only become negative after more than Integer.MAX_VALUE elements, so an order would need over two billion line items before the present code reached throwIndexOverflow(). I accept that, because the guard protects an index and the selection no longer has one. The pickup loop still has a counter and its guard, so I leave its body alone. Since the mail branch stops using i3, the declaration can move inside the pickup branch, the only place that still needs it.

The search for a pickup group has a similar problem of form. It takes an iterator over the map's entries, loops with while (true), sets hasStorePickUp to false at one exit and true at the other, and wraps the comparison in a conditional expression ending in false. What it asks is whether any value has storePickUp equal to Boolean.TRUE. Starting from false and going over the values with a for loop that breaks on the first match says exactly that. The null test becomes the left side of an &&, so a null group still counts as not pickup, and so does a group whose storePickUp is null.

For example, with two groups whose storePickUp values are FALSE and TRUE, the present loop sets hasStorePickUp to true at the second exit, and the new loop sets it to true and breaks. With an empty map the present loop takes the first exit with false, while the new one never enters its body and keeps the initial false. I can iterate over the local storeProductMap because it has just been assigned to orderSummaryState.storeProductMap, so both names refer to the same map. The entries and the explicit iterator are then no longer needed, and the Iterator and Map imports go with them.

Outside this class little can be affected. OrderDataLoadJob reads analytics and orderSummaryState from the view model, and OrderSummaryCallback holds a reference to it; neither touches the local variables involved here, and the new method is private. One comment needs attention: the remark that a null list is tolerated "unlike the loops above" would become inaccurate once the mail selection is no longer a loop at that spot, so it should speak of the branches above instead.

Tests should pin down the behaviour that a careless simplification would break. A mail entry with mixed items should yield only those with a null location id, in order. An empty shipping list with null line items should yield a group with an empty list, while a mail entry with null line items should still throw. For the flag, one order with a pickup group and one with only mailed items are enough to cover both outcomes. Constructing the view model in a test probably requires the Koin scope to be set up first, which still has to be checked.

@@ -32,9 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import jvm.Intrinsics;
 import jvm.Reflection;
@@ -100,9 +98,9 @@
                         UiHelpersKt.throwIndexOverflow();
                     }
                     OrderShippingInfo orderShippingInfo = (OrderShippingInfo) obj;
-                    int i3 = 0;
                     // Shipping entries whose type is neither storePickup nor mail add no group.
                     if (TextUtils2.isEqual(orderShippingInfo.getType(), "storePickup", false)) {
+                        int i3 = 0;
                         for (Object obj2 : placeOrderVO.getLineItems()) {
                             int i4 = i3 + 1;
                             if (i3 < 0) {
@@ -126,21 +124,10 @@
                         }
                     } else if (TextUtils2.isEqual(orderShippingInfo.getType(), "mail", false)) {
                         StoreProductGroup storeProductGroup2 = new StoreProductGroup();
-                        ArrayList arrayList2 = new ArrayList();
                         // Every item with a null location id goes into one group for this mail
                         // entry, keyed by the shipping index alone, e.g. "1". The group is stored
                         // even if it ends up with no items.
-                        for (Object obj3 : placeOrderVO.getLineItems()) {
-                            int i5 = i3 + 1;
-                            if (i3 < 0) {
-                                UiHelpersKt.throwIndexOverflow();
-                            }
-                            Item item2 = (Item) obj3;
-                            if (item2.getLocationId() == null) {
-                                arrayList2.add(item2);
-                            }
-                            i3 = i5;
-                        }
+                        ArrayList arrayList2 = itemsWithoutLocation(placeOrderVO.getLineItems());
                         storeProductGroup2.shippingInfo = orderShippingInfo;
                         storeProductGroup2.items = arrayList2;
                         storeProductGroup2.storePickUp = Boolean.FALSE;
@@ -153,43 +140,24 @@
         // Without shipping entries, items that have no store go under a fixed key.
         List shipping2 = placeOrderVO != null ? placeOrderVO.getShipping() : null;
         // A null shipping list adds nothing here; only a non-null, empty list creates this group,
-        // and its shippingInfo is null. Unlike the loops above, a null line-item list is tolerated
+        // and its shippingInfo is null. Unlike the branches above, a null line-item list is tolerated
         // and gives an empty group.
         if (shipping2 != null && shipping2.isEmpty()) {
             StoreProductGroup storeProductGroup3 = new StoreProductGroup();
-            ArrayList arrayList3 = new ArrayList();
             List<Item> lineItems = placeOrderVO.getLineItems();
-            if (lineItems != null) {
-                int i6 = 0;
-                for (Object obj4 : lineItems) {
-                    int i7 = i6 + 1;
-                    if (i6 < 0) {
-                        UiHelpersKt.throwIndexOverflow();
-                    }
-                    Item item3 = (Item) obj4;
-                    if (item3.getLocationId() == null) {
-                        arrayList3.add(item3);
-                    }
-                    i6 = i7;
-                }
-            }
+            ArrayList arrayList3 = lineItems != null ? itemsWithoutLocation(lineItems) : new ArrayList();
             storeProductGroup3.shippingInfo = null;
             storeProductGroup3.items = arrayList3;
             storeProductGroup3.storePickUp = Boolean.FALSE;
             storeProductMap.put("1001", storeProductGroup3);
         }
         orderSummaryState.storeProductMap = storeProductMap;
-        Iterator it = orderSummaryState.storeProductMap.entrySet().iterator();
-        boolean hasStorePickUp;
+        boolean hasStorePickUp = false;
         // Stops at the first group whose storePickUp is TRUE, so the map's iteration order does
         // not change the result; a null group counts as not pickup.
-        while (true) {
-            if (!it.hasNext()) {
-                hasStorePickUp = false;
-                break;
-            }
-            StoreProductGroup group = (StoreProductGroup) ((Map.Entry) it.next()).getValue();
-            if (group != null ? Intrinsics.areEqual(group.storePickUp, Boolean.TRUE) : false) {
+        for (Object value : storeProductMap.values()) {
+            StoreProductGroup group = (StoreProductGroup) value;
+            if (group != null && Intrinsics.areEqual(group.storePickUp, Boolean.TRUE)) {
                 hasStorePickUp = true;
                 break;
             }
@@ -201,4 +169,18 @@
         // Launched last, after every state field above has been filled.
         BuildersKt.launch(getCoroutineScope(), null, 0, new OrderSummaryInitJob(this, null), 3);
     }
+
+    /**
+     * Returns a new list of the line items that have no location id, in their original order.
+     * The given list must not be null.
+     */
+    private static ArrayList<Item> itemsWithoutLocation(List<Item> lineItems) {
+        ArrayList<Item> items = new ArrayList<>();
+        for (Item item : lineItems) {
+            if (item.getLocationId() == null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
